Herobrine's omens and events only ever take torches: the four torch blocks are the only targets. A player who lights a base with lanterns, candles, jack o'lanterns or campfires never sees him touch their light. When a torch does go, it simply disappears with no sign that anything happened. He should put out every ordinary light source in reach, and each light he takes should leave a visible and audible trace. The existing griefing switch, radii, one-light limit for the omen and eight-light limit for the event should all stay as they are.

Today the torch removal rests on one private set, TORCHES, which holds Blocks.TORCH, WALL_TORCH, SOUL_TORCH and SOUL_WALL_TORCH. The scan in removeTorches walks a box of positions around the player and keeps a position only if the block there is in that set. With onlyBehind set, GodEffects.isBehind must also accept it. It then picks random entries from the list and calls level.removeBlock on them, up to max times. The omen calls it with radius 10, max 1 and onlyBehind true. The event calls it with radius 16, max 8 and no direction filter. Both calls sit behind GodsConfig.ALLOW_GRIEFING.

The gap is the set membership test. The comments call this snuffing and dousing, but "light" here means only torches. Lanterns, soul lanterns, jack o'lanterns, candles, candle cakes and campfires are all common ways to light a base, and none of them are touched. A dishonored player who lights with lanterns makes the god's signature trick a no-op. The second weakness is that removeBlock is silent. Removing a block with removeBlock and its isMoving flag false gives no particles and no sound, so a torch vanishing ten blocks behind the player at night is easy to miss. That undercuts the whole point of an omen.

I don't want to just add more blocks to the set and keep calling removeBlock. That works for lanterns, which are standalone light fixtures like torches. It would be wrong for the rest. Deleting a campfire, a candle cake or a jack o'lantern destroys something the player built for more than light. Putting out a candle by deleting it is not snuffing at all. So each light needs the kind of handling that fits it.

Torches and lanterns are removed as before, so the set stays and simply gains Blocks.LANTERN and Blocks.SOUL_LANTERN. I rename it to REMOVED, since it no longer means only torches. It is private, so nothing outside depends on the name.

A jack o'lantern becomes a carved pumpkin that keeps its facing. Both blocks use the horizontal facing property, so BlockStateProperties.HORIZONTAL_FACING can be copied across directly.

Candles, candle cakes and campfires have a LIT boolean state. For those the right action is to set LIT to false and leave the block in place. I identify them by the vanilla tags BlockTags.CANDLES, CANDLE_CAKES and CAMPFIRES rather than by listing blocks. That covers every candle colour and the soul campfire without a long list. I don't test for any block with a LIT property. Furnaces, smokers, redstone lamps and redstone ores have that property too, and switching a furnace off is a different kind of grief from putting out a light.

This splits the work into two small static helpers. isLight decides whether a state is a target. For candles, candle cakes and campfires it also requires LIT to be true. Otherwise an already dark candle would count as a target, fill the found list, and use up the omen's one pick on a light that is already out. snuff does the actual extinguishing and then leaves a trace at the block. That trace is a few ParticleTypes.SMOKE particles centred on the block and a quiet SoundEvents.FIRE_EXTINGUISH at higher pitch. I play the sound with level.playSound and a null player rather than through GodEffects.sound. I only know GodEffects.sound from its calls with the player position or a point behind the player. Level.playSound takes a BlockPos and is plain library API. Passing null means nearby players hear it as well, which suits a block event in the world.

snuff reads the block state again instead of taking the one seen during the scan. The scan and the removals happen in the same tick, so the two are the same. Reading it again keeps the helper self-contained and keeps the list holding only positions, as it does now. The removal loop stays the same: a random index, list.remove so nothing is picked twice, and at most max passes.

The removal function becomes snuffLights because it no longer only removes torches. It is private and called only from omen and event in this class. Both call sites change in name only: radius, max and onlyBehind keep their values, and both stay inside the ALLOW_GRIEFING check. The box bounds, the immutable() copy, the isBehind filter and the random pick are unchanged.

For a first example, take an omen with a single lit candle three blocks behind the player and no torches anywhere. Today TORCHES does not contain the candle, found stays empty, and only the coin-flip sound plays. With the change, isLight accepts the candle because it carries the CANDLES tag and LIT is true. It is the only entry, so it is picked. It stays in place unlit, with a puff of smoke and a hiss.

For a second example, take an event in a room with three lanterns and two wall torches within range. Today the two torches are removed, the lanterns stay, and the room stays bright. With the change all five are found. Five is at most eight, so all five are removed, each with smoke and sound, and the Darkness effect lands in a room that really is dark.

Edge cases. A campfire or candle that is already unlit is skipped, as above, so the limit of one for the omen is never spent on it. A waterlogged candle cannot be lit, so it never qualifies. A multi-candle block becomes unlit as a whole, because LIT is a single property for the block. That still counts as one light toward max. Redstone torches are not in REMOVED and stay untouched, since they are circuitry rather than lighting. The helpers use only library calls already available on ServerLevel and BlockState. The new imports are ParticleTypes, SoundSource, BlockTags, BlockState and BlockStateProperties.

The comments have to follow. The file header and the class javadoc both say he removes torches, and the omen and event comments speak of torches. I reword them to describe lights and the three ways each kind is put out. The arithmetic in the comments stays true: 10 horizontally and 5 vertically, and 21 × 11 × 21 positions.

A test should place, around a fake player with griefing on, a torch, a lantern, a jack o'lantern, a lit candle, an unlit candle and a lit campfire. After an event, the torch and lantern should be air and the pumpkin should be carved with the same facing. The lit candle and the campfire should be present with LIT false, and the unlit candle should be unchanged. A second case should check that only one light goes out per omen, and only behind the player. A third should check that with griefing off every block stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines a dark god whose pull starts at honor -60 and grows as honor falls. Its omens and events
- * play sounds and, only when griefing is allowed, remove torches through removeTorches. The omen
- * takes at most one torch behind the player, and the event takes up to eight from any direction.
+ * play sounds and, only when griefing is allowed, put out lights through snuffLights: torches and
+ * lanterns are removed, jack o'lanterns become carved pumpkins, and lit candles, candle cakes and
+ * campfires are unlit, each with a puff of smoke and a hiss. The omen takes at most one light
+ * behind the player, and the event takes up to eight from any direction.
  * Its boon gives Night Vision and weakens nearby hostile mobs. A boss is summoned only in darkness
  * unless forced.
  */
@@ -20,10 +22,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -31,10 +36,12 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Dark god — drawn to deeply dishonored players. His omens and events remove torches around you
- * when griefing is allowed.
+ * Dark god — drawn to deeply dishonored players. His omens and events put out torches, lanterns,
+ * jack o'lanterns, candles and campfires around you when griefing is allowed.
  */
 public class HerobrineGod extends God {
 
@@ -42,9 +49,9 @@
      * Honor must be at or below this value to draw him.
      */
     private static final int MAX_HONOR = -60;
-    /** Torch blocks he removes. */
-    private static final Set<Block> TORCHES = Set.of(Blocks.TORCH, Blocks.WALL_TORCH,
-            Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH);
+    /** Torch and lantern blocks he removes outright. */
+    private static final Set<Block> REMOVED = Set.of(Blocks.TORCH, Blocks.WALL_TORCH,
+            Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH, Blocks.LANTERN, Blocks.SOUL_LANTERN);
 
     public HerobrineGod() {
         super("herobrine");
@@ -66,21 +73,21 @@
         } else {
             GodEffects.sound(player, SoundEvents.AMBIENT_CAVE, player.position(), 1f, 1f);
         }
-        // Snuff out a torch behind you.
+        // Snuff out a light behind you.
         if (GodsConfig.ALLOW_GRIEFING.get()) {
-            // Radius 10 horizontally and 10 / 2 = 5 vertically. At most one torch is removed,
+            // Radius 10 horizontally and 10 / 2 = 5 vertically. At most one light is put out,
             // chosen only from those GodEffects.isBehind accepts.
-            removeTorches(player, 10, 1, true);
+            snuffLights(player, 10, 1, true);
         }
     }
 
     @Override
     public void event(ServerPlayer player) {
-        // Douse torches around you.
+        // Douse the lights around you.
         if (GodsConfig.ALLOW_GRIEFING.get()) {
             // Radius 16 horizontally and 8 vertically, with no direction filter. Up to eight
-            // torches are removed.
-            removeTorches(player, 16, 8, false);
+            // lights are put out.
+            snuffLights(player, 16, 8, false);
         }
         GodEffects.effect(player, MobEffects.DARKNESS, 8, 0);
         GodEffects.sound(player, SoundEvents.ENDERMAN_STARE, GodEffects.behind(player, 2), 1f, 0.5f);
@@ -114,8 +121,8 @@
         return true;
     }
 
-    /** Remove up to {@code max} torches within {@code radius}, half as far vertically. */
-    private static void removeTorches(ServerPlayer player, int radius, int max, boolean onlyBehind) {
+    /** Put out up to {@code max} lights within {@code radius}, half as far vertically. */
+    private static void snuffLights(ServerPlayer player, int radius, int max, boolean onlyBehind) {
         ServerLevel level = player.level();
         List<BlockPos> found = new ArrayList<>();
         // The scan covers a box from -radius to +radius horizontally and -radius/2 to +radius/2
@@ -123,7 +130,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(
                 player.blockPosition().offset(-radius, -radius / 2, -radius),
                 player.blockPosition().offset(radius, radius / 2, radius))) {
-            if (TORCHES.contains(level.getBlockState(pos).getBlock())
+            if (isLight(level.getBlockState(pos))
                     && (!onlyBehind || GodEffects.isBehind(player, pos))) {
                 // betweenClosed reuses one mutable position across iterations, so immutable() is
                 // needed to keep a distinct copy in the list.
@@ -131,9 +138,38 @@
             }
         }
         // Each pass removes a random entry from the list, so no position is picked twice. The loop
-        // stops after max removals or earlier when fewer torches were found.
+        // stops after max lights are put out or earlier when fewer lights were found.
         for (int i = 0; i < max && !found.isEmpty(); i++) {
-            level.removeBlock(found.remove(player.getRandom().nextInt(found.size())), false);
+            snuff(level, found.remove(player.getRandom().nextInt(found.size())));
         }
     }
+
+    /**
+     * Whether he can snuff this block: a torch, lantern or jack o'lantern, or a candle, candle cake
+     * or campfire that is still lit. Unlit ones are skipped so they never use up a pick.
+     */
+    private static boolean isLight(BlockState state) {
+        if (REMOVED.contains(state.getBlock()) || state.is(Blocks.JACK_O_LANTERN)) return true;
+        return (state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES) || state.is(BlockTags.CAMPFIRES))
+                && state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+    }
+
+    /** Put out one light: remove it, hollow it out or unlight it, then leave smoke and a hiss. */
+    private static void snuff(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (REMOVED.contains(state.getBlock())) {
+            level.removeBlock(pos, false);
+        } else if (state.is(Blocks.JACK_O_LANTERN)) {
+            // The carved pumpkin keeps the direction the jack o'lantern faced.
+            level.setBlock(pos, Blocks.CARVED_PUMPKIN.defaultBlockState().setValue(
+                    BlockStateProperties.HORIZONTAL_FACING, state.getValue(BlockStateProperties.HORIZONTAL_FACING)),
+                    Block.UPDATE_ALL);
+        } else {
+            // Candles, candle cakes and campfires stay in place, only unlit.
+            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        }
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                6, 0.15, 0.15, 0.15, 0.01);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
+    }
 }
